The translation key list resolves a language's current text through its parent, grandparent and great-grandparent only, then drops to the built-in text. A language nested deeper than that shows the built-in text even when a more distant ancestor has customized the key, and filtering by current translation misses that text too.

Please have the list follow up to five ancestor levels, nearest first, in both the displayed current translation and the filter on it. Languages with three or fewer ancestors should list exactly what they do today, and the customized marker should still mean the language's own message only.

The current translation in this list is a coalesce over m1, m2, m3 and m4 and then b.value. The field comment says what that means: m2 to m4 are the messages of the parent, grandparent and great-grandparent, and ancestors beyond that level are not consulted. So the depth limit is deliberate and documented, but it is also a silent cut-off. A language with a fourth ancestor gets no hint that an inherited text exists there.

The limit is written out by hand in several places that have to agree. There are three message fields and three language fields, three pairs of alias creations, three pairs of left joins, three arguments in the coalesce and three conditions in the filter. Adding one more level today means touching each of those, and forgetting one gives a list whose filter disagrees with what it displays.

A concrete case shows the gap. Take a language with four ancestors, where only the farthest one has a message for the key button.save, with the value "Speichern", and the built-in value is "Sichern". Under the present lines m1.value, m2.value, m3.value and m4.value are all null, so the coalesce yields "Sichern". The joins stop at l4, so the row holding "Speichern" is never read.

The filter has the same blind spot. Searching the current translation for "Speichern" tests m1 to m4, which are all null, and then b, whose vector is built from "Sichern", so the key does not match. Searching for "Sichern" does match, because the last branch sees no value on any level it knows about. The filter is consistent with the display, but both are wrong for that language in the same way.

I want five levels, and I want the number to stand in one place. The simplest route is to add l5, m5, l6 and m6 next to the existing ones, but that makes the repetition worse and the longest filter condition longer still. Since every level has the same shape, a loop over MAX_ANCESTORS fits better: join the parent of the previous language, join its message for the same key, remember the message alias, move up one step.

A recursive query over the language table would remove the limit altogether. I decide against it here because it changes the structure of the whole statement, and the coalesce, the joins and the filter are all written against plain aliases. An unlimited walk also needs its own protection against a language that ends up among its own ancestors, whereas a fixed number of joins always ends. Five covers two more generations than today, and raising it later is a one-line matter.

The cost is four more left joins. There are six for the ancestors today and there will be ten. Each one compares a language id, or a language id plus message key, which are probably indexed, though I have to check that in the schema. This is also why I do not pick a much larger number: every listing pays for the joins, including those for languages with no parent. I say as much in the comment on the constant so that nobody raises it carelessly.

Only the message aliases are needed after the joins are built, because the projection and the filter read their value and valueTsVector columns. The ancestor language aliases serve only to link one level to the next, so they become local variables in the loop and the l2, l3 and l4 fields go away. The field ancestorMessages holds the messages with the parent first. It is created afresh each time the aliases are set up, so a repeated initialization cannot accumulate stale entries. The list has the same length for every language; missing levels simply have no row behind them.

The alias names keep their numbering. The first pass of the loop produces l2 and m2, the third l4 and m4, and the fifth l6 and m6. The first three pairs of joins therefore carry the same names and conditions as now, and the new ones continue the series. The names do not collide with l1 or m1, nor with b and en.

In the projection, the coalesce takes an expression list, so I collect the ancestor values in order, add b.value last and pass them as an array. The order of that list is the whole meaning of the inheritance, so it has to come straight from ancestorMessages and not be assembled separately. For button.save the candidates after m1 become null, null, null, "Speichern", null, "Sichern", and the first non-null one is "Speichern". The neighbouring columns do not move: the original translation is still b.value, and the customized marker still asks only whether m1.value is not null, so this inherited text is not reported as customized.

The filter has to follow the same order. I start with m1.value being null and carry that expression through the loop. For each ancestor I add a branch requiring that no nearer level has a value and that this level matches, and then extend the expression with this level's own null check. After the loop the expression says that no level has a value, which is precisely the guard the built-in branch needs. BooleanExpression is immutable in Querydsl, so reassigning the variable does not alter branches already added to the builder.

Running the example through this gives the desired result. A search for "Speichern" now matches on the fourth ancestor, since m1 and the three nearer ancestors are null there. A search for "Sichern" no longer matches this key, because the built-in branch requires the fourth ancestor's value to be null as well. That is a visible difference, but it is the correct one, as "Sichern" is no longer the displayed text.

For a language with three ancestors or fewer nothing changes. The additional left joins find no parent, so the extra values are null, the coalesce skips them, and the additional branches cannot match. The built-in guard gains two null checks that are always true. Row counts stay the same too, as long as a language has at most one message per key, which the existing joins already rely on. The query is reached through PostgresqlQueryHandlerImpl, which autowires it with only the params argument, so I keep the constructor as it is and do not offer the depth as a second argument.

Tests should run against a real PostgreSQL database, because the text search matching is part of the behaviour. I would build a chain with six ancestors and place a message on one of them at a time. Levels one to five must show that message and be found by its text, and level six must fall back to the built-in text. One case with messages on both the second and fourth ancestors should prove that the nearer one wins in the display, and that the filter ignores the farther one. A last case with an inherited value should confirm that the customized marker stays false.

@@ -3,6 +3,7 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.SQLQuery;
 
@@ -27,11 +28,19 @@
 
 /**
  * Lists built-in translation keys for one language, with the current value resolved through up to
- * three ancestor languages before the built-in text.
+ * {@value #MAX_ANCESTORS} ancestor languages before the built-in text.
  */
 public class TranslationKeyNativeQuery extends NativeQuery<TranslationQuery, TranslationMessage, TranslationKeyVO> {
 
     /**
+     * How many levels of parent languages are searched for an inherited message. The joins, the
+     * displayed translation and the filter on it all follow this number.
+     * Each level costs two more left joins in every listing, even for languages without a parent,
+     * so keep it small.
+     */
+    private static final int MAX_ANCESTORS = 5;
+
+    /**
      * All aliases are created in initializeQuery, so getProjection and getMainEntityAlias need it
      * to run first.
      */
@@ -42,16 +51,12 @@
     private SBuiltinTranslations en; // for english hints
     private STranslationMessages m1; // for current language
     /**
-     * Messages of the parent, grandparent and great-grandparent languages. Ancestors beyond that
-     * level are not consulted.
-     */
-    private STranslationMessages m2;
-    private STranslationMessages m3;
-    private STranslationMessages m4;
+     * Messages of the ancestor languages, the parent first and the farthest ancestor last. There
+     * are always MAX_ANCESTORS entries, however many ancestors the language really has. Ancestors
+     * beyond that level are not consulted.
+     */
+    private List<STranslationMessages> ancestorMessages;
     private SLanguages l1; // for current language
-    private SLanguages l2; // the parent
-    private SLanguages l3; // the grandparent
-    private SLanguages l4; // the great-grandparent
 
     public TranslationKeyNativeQuery(final TranslationQuery params) {
         super(TranslationMessage.class, TranslationKeyVO.class, params);
@@ -64,13 +69,20 @@
 
     @Override
     protected Expression<TranslationKeyVO> getProjection(SQLQuery<?> query, Integer totalCount) {
-        // The current translation takes the first non-null of own, parent, grandparent,
-        // great-grandparent and built-in. For example, m1 null and m2 "x" gives "x". CUSTOMIZED is
-        // true only for the language's own message, not inherited ones.
+        // The current translation takes the first non-null of own, the ancestors from the parent
+        // upwards, and built-in. For example, own null and the parent's "x" gives "x". CUSTOMIZED
+        // is true only for the language's own message, not inherited ones.
+        final List<Expression<?>> fallbacks = new ArrayList<Expression<?>>();
+        for (STranslationMessages message : ancestorMessages) {
+            fallbacks.add(message.value);
+        }
+        // The built-in text comes last
+        fallbacks.add(b.value);
+
         return Projections.bean(TranslationKeyVO.class,
                 m1.id.as(TranslationKeyVO.ID.getName()),
                 b.messageKey.as(TranslationKeyVO.KEY.getName()),
-                m1.value.coalesce(m2.value, m3.value, m4.value, b.value).as(TranslationKeyVO.CURRENT_TRANSLATION.getName()),
+                m1.value.coalesce(fallbacks.toArray(new Expression<?>[0])).as(TranslationKeyVO.CURRENT_TRANSLATION.getName()),
                 b.value.as(TranslationKeyVO.ORIGINAL_TRANSLATION.getName()),
                 en.value.as(TranslationKeyVO.ENGLISH_TRANSLATION.getName()),
                 m1.value.isNotNull().as(TranslationKeyVO.CUSTOMIZED.getName()));
@@ -99,17 +111,8 @@
         l1 = new SLanguages("l1");
         m1 = new STranslationMessages("m1");
 
-        // The first parent translation
-        l2 = new SLanguages("l2");
-        m2 = new STranslationMessages("m2");
-
-        // The second parent translation
-        l3 = new SLanguages("l3");
-        m3 = new STranslationMessages("m3");
-
-        // The third parent translation
-        l4 = new SLanguages("l4");
-        m4 = new STranslationMessages("m4");
+        // The ancestor translations - filled below, while the levels are joined
+        ancestorMessages = new ArrayList<STranslationMessages>();
 
         // Configure the from clause
         query.from(b)
@@ -117,16 +120,22 @@
                 .innerJoin(en).on(en.language.eq(BuiltinLanguage.EN).and(en.messageKey.eq(b.messageKey)))
                 // The nearest language translation - may be null
                 .innerJoin(l1).on(b.language.eq(l1.template))
-                .leftJoin(m1).on(l1.id.eq(m1.languageId).and(m1.msgKey.eq(b.messageKey)))
-                // The first parent translation
-                .leftJoin(l2).on(l1.parentId.eq(l2.id))
-                .leftJoin(m2).on(l2.id.eq(m2.languageId).and(m2.msgKey.eq(b.messageKey)))
-                // The second parent translation
-                .leftJoin(l3).on(l2.parentId.eq(l3.id))
-                .leftJoin(m3).on(l3.id.eq(m3.languageId).and(m3.msgKey.eq(b.messageKey)))
-                // The third parent translation
-                .leftJoin(l4).on(l3.parentId.eq(l4.id))
-                .leftJoin(m4).on(l4.id.eq(m4.languageId).and(m4.msgKey.eq(b.messageKey)));
+                .leftJoin(m1).on(l1.id.eq(m1.languageId).and(m1.msgKey.eq(b.messageKey)));
+
+        // The ancestor translations - each level is reached through the parent of the previous one
+        SLanguages child = l1;
+        for (int level = 1; level <= MAX_ANCESTORS; level++) {
+            // The aliases continue the numbering of l1 and m1, so the parent is l2 with m2
+            final int number = level + 1;
+            final SLanguages parent = new SLanguages("l" + number);
+            final STranslationMessages message = new STranslationMessages("m" + number);
+
+            query.leftJoin(parent).on(child.parentId.eq(parent.id))
+                    .leftJoin(message).on(parent.id.eq(message.languageId).and(message.msgKey.eq(b.messageKey)));
+
+            ancestorMessages.add(message);
+            child = parent;
+        }
 
         // Configure the where clause
 
@@ -166,10 +175,14 @@
             // Mirrors the coalesce in the projection: an ancestor's text counts only when every
             // nearer level has no value. The built-in text counts only when no level has a value.
             BooleanBuilder condition = new BooleanBuilder(m1.valueTsVector.matches(tsQuery));
-            condition.or(m1.value.isNull().and(m2.valueTsVector.matches(tsQuery)));
-            condition.or(m1.value.isNull().and(m2.value.isNull()).and(m3.valueTsVector.matches(tsQuery)));
-            condition.or(m1.value.isNull().and(m2.value.isNull()).and(m3.value.isNull().and(m4.valueTsVector.matches(tsQuery))));
-            condition.or(m1.value.isNull().and(m2.value.isNull()).and(m3.value.isNull()).and(m4.value.isNull()).and(b.valueTsVector.matches(tsQuery)));
+            // Grows by one null check per level, so it always covers all the nearer levels.
+            BooleanExpression noNearerValue = m1.value.isNull();
+            for (STranslationMessages message : ancestorMessages) {
+                condition.or(noNearerValue.and(message.valueTsVector.matches(tsQuery)));
+                noNearerValue = noNearerValue.and(message.value.isNull());
+            }
+            // Here no level at all has a value.
+            condition.or(noNearerValue.and(b.valueTsVector.matches(tsQuery)));
             query.where(condition);
             // The condition refers to the tsquery by the name "cq", so it must be added to the
             // FROM clause.
